Building the navigation action to the transfer details screen does more work than its result needs. Each read of `arguments` repeats two reflective checks on `BillDetailsUIModel`, although their answer cannot change while the app runs. Comparing two actions goes through Kotlin class references, and the service charge passes through a mixed-type value before it becomes text. Please take this repeated work out of creating, reading and comparing the action. The bundle must keep the same keys and values, each read must still return its own bundle, and equality and the "0.0" fallback must not change.

The `arguments` getter builds a new `Bundle` on every read, and before it stores anything useful it decides what to do about BILLDETAILS. It asks whether `Parcelable` is assignable from `BillDetailsUIModel` and, if not, whether `Serializable` is. Both questions concern two fixed classes, so the answer is the same on the first read and on every later one. The value stored in either branch is always null, which means that the checks only settle whether the key appears at all.

That makes the repeated check the clearest waste here. The cost of one read is small, and I do not want to claim more than that, because navigation probably reads `arguments` only a few times per transition. Still, the work sits on the path that runs while the user waits for the next screen, and it buys nothing after the first answer. Settling it once is a simple gain with no trade-off for the reader of the bundle.

I compute the answer in the companion object as one Boolean, which is true when the model is `Parcelable` or `Serializable`. The getter then tests that Boolean and writes the null with `putParcelable`. I can drop the separate `putSerializable` branch because a null put through either method leaves the same entry, the key BILLDETAILS mapped to null. If the model is `Parcelable`, the present code stores BILLDETAILS as null through the first branch, and the new code does the same. If it is only `Serializable`, the key is still present with null. If it is neither, the flag is false and the key stays absent, as it is now.

The more obvious step would be to keep the whole `Bundle` and hand it out again, since the two strings in the action are fixed. I decide against that. A `Bundle` is mutable, and the code that receives it may add or replace entries, so a shared instance could carry one reader's changes into the next read. The getter therefore keeps creating a new one each time, and I state the reason in a comment, because the next person looking for speed would otherwise try exactly this.

Equality has a similar detour. After the identity test, `equals` checks for null, obtains `other::class` and the class reference of the action type, compares the two, and then casts. This goes through `KClass` objects just to answer a plain type question. An `other !is ActionMerchantAmountFragmentToTransferDetails` test answers it directly, is also true for null, and lets the compiler smart-cast `other`, so the explicit cast is no longer needed. This is only equivalent because the class is not open: no subclass instance can pass the type test and fail the class comparison. For `equals(null)` and `equals("12.5")` both forms return false, and for another action both go on to the comparison of the two strings.

In the factory, the service charge expression is `(sender.serviceCharges.amount?.toDouble() ?: "0.0").toString()`. Its left side is a `Double` and its right side is a `String`, so the result of the elvis operator has only a common supertype, and the number has to be boxed before `toString()` is called on it. Converting and printing inside a `let` keeps the number a primitive until it becomes text, just as the neighbouring `netPayableAmount` line already does. The fallback is then a string on its own, with no further call on it.

The results are the same for every amount. When `amount` converts to 12.5, the present line boxes 12.5 and prints "12.5", and the new line prints the primitive as "12.5". When `amount` is null, the present line calls `toString()` on "0.0" and gets "0.0", and the new line yields "0.0" directly. An amount that `toDouble()` rejects still throws from the same conversion, because I neither catch nor replace anything there.

`MerchantAmountFragment` calls `actionAddEmailFragmentToPinFragment`, and neither the name, the parameters nor the return type of that function changes, so that call compiles and behaves as before. The new Boolean is private to the companion, which the nested action class can still read, so nothing is added for callers. The comment in the getter that describes the choice between two puts becomes false and has to be rewritten, and the file header should mention that the BILLDETAILS question is settled once.

A test should pin the contents of the bundle rather than its speed. It should check that BILLDETAILS is present with a null value whenever the model is `Parcelable` or `Serializable`, that a null service charge still appears under its key, and that two reads of `arguments` return different instances, so that changing one leaves the other alone. For the factory, one response with a charge and one without are enough, expecting "12.5" and "0.0" for the cases above. For equality, it should cover null, an unrelated type, and two separately built actions with the same strings.

@@ -3,6 +3,9 @@
  * packing the service charge and net payable into its argument bundle. The companion factory
  * derives both strings from the sender part of a fee response and passes them to the action's
  * constructor. Equals, hashCode and toString are defined over those two values.
+ *
+ * Whether the bundle gets a BILLDETAILS key depends only on the model's class, so that is settled
+ * once in the companion and not on each read of the arguments.
  */
 package com.jalvitec.comviva.ui.transactionflows.merchantPayment.merchantAmount
 
@@ -23,14 +26,14 @@
 
         override val arguments: Bundle
             get() {
+                // Every read gets its own bundle. A Bundle is mutable, so a shared one could carry
+                // one reader's changes into the next read.
                 val result = Bundle()
-                // BILLDETAILS is always written as null here. The class check only chooses between
-                // the Parcelable and Serializable put, and if the model is neither, the key is
-                // left out.
-                if (Parcelable::class.java.isAssignableFrom(BillDetailsUIModel::class.java)) {
-                    result.putParcelable("BILLDETAILS", null as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BillDetailsUIModel::class.java)) {
-                    result.putSerializable("BILLDETAILS", null as Serializable?)
+                // BILLDETAILS is always written as null here, and a null is stored the same way
+                // whether the model is Parcelable or Serializable. Only the presence of the key
+                // is left to decide, and if the model is neither, the key is left out.
+                if (WRITES_BILL_DETAILS) {
+                    result.putParcelable("BILLDETAILS", null)
                 }
                 // A null service charge is stored as a null string under its key rather than being
                 // left out.
@@ -41,11 +44,9 @@
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other == null ||
-                    other::class != ActionMerchantAmountFragmentToTransferDetails::class)
-                    return false
-
-            other as ActionMerchantAmountFragmentToTransferDetails
+            // This class is not open, so a plain type test gives the same answer as comparing the
+            // two class references, without fetching them. It also turns null away.
+            if (other !is ActionMerchantAmountFragmentToTransferDetails) return false
 
             // Two actions are equal only when both strings match. BILLDETAILS is always null, so
             // it is not compared.
@@ -68,6 +69,13 @@
     }
 
     companion object {
+        // True when the bill details model can travel in a bundle, as a Parcelable or as a
+        // Serializable. Both classes are fixed, so the reflective checks run once, when this class
+        // is initialised, and the arguments getter only reads the answer.
+        private val WRITES_BILL_DETAILS: Boolean =
+                Parcelable::class.java.isAssignableFrom(BillDetailsUIModel::class.java) ||
+                        Serializable::class.java.isAssignableFrom(BillDetailsUIModel::class.java)
+
         /**
          * To the confirmation screen, which leads on to the PIN screen, with [feesResponse]'s service
          * charge and net payable amount as ResultCallback kind 6 passes them ("0.0" when there is no
@@ -77,7 +85,9 @@
             // Only the sender side of the fee structure is read.
             val sender = feesResponse.feeStructure.sender
             return ActionMerchantAmountFragmentToTransferDetails(
-                (sender.serviceCharges.amount?.toDouble() ?: "0.0").toString(),
+                // Converted and printed in one step, so the number is not boxed to share a type
+                // with the "0.0" fallback.
+                sender.serviceCharges.amount?.let { it.toDouble().toString() } ?: "0.0",
                 sender.netPayableAmount.toDouble().toString(),
             )
         }
